When a listener on the common reminder dialog reacts to a button by calling show again on the same instance, the follow-up reminder disappears at once, because the dialog closes itself after the listener returns. A second click already queued when the first is handled is also reported, so one reminder can give two answers, even contradictory ones. A reminder raised from the listener should stay on screen, and each showing should report at most one answer. Callers will notice that the dialog is already closed when their listener runs; please document that. Existing calls must keep compiling.

Both buttons do the same two things in the same order: they call the listener if there is one, with false for cancel and true for confirm, and then they call dismiss. That order is harmless as long as the listener leaves this dialog alone. It goes wrong as soon as the listener uses the same instance to say something else, because the dismiss that follows cannot tell the old reminder from the new one. It simply closes whatever is open on this instance.

Take a confirm click whose listener calls show("提示", "设备已关机") on the same dialog. Under the present lines onClick(true) runs first, the window is still open, and the texts are swapped in place. Then control comes back to the click handler, dismiss runs, and the follow-up message is gone before anyone can read it. With the new order the first showing is dismissed, onClick(true) runs, show opens the dialog afresh, and nothing after it closes the window. The user sees the second message and has to answer it.

Reusing one instance is a normal way to use this class. The home fragment holds a single mRemindDialog, sets a listener on it and shows more than one message through it. I do not know that any listener there reopens the dialog today, and that would have to be checked, but the chaining setters and the reusable show invite it, and the failure is silent.

The second weakness is in the same handlers. Neither checks whether the reminder has already been answered. Android normally posts a click to the main thread's queue instead of running it inside touch handling, so two clicks can probably be waiting when the first is handled, for instance when two fingers lift from both buttons together. If cancel and then confirm are queued, the present lines report false and then true for one question. With the new lines the first click passes the isShowing check, dismisses and reports false; the second finds isShowing false and returns, so the listener hears false only.

I put both rules in one private method, closeWithAnswer, because they depend on each other. The isShowing check only works as a once-only guard if dismiss comes before the listener: with the old order the dialog would still count as showing while the listener runs, and a nested click would get through. Having the two buttons share the method also keeps them from drifting apart, since they differ only in the boolean they pass.

I considered a boolean field recording that an answer was given, in the style of isCancleGone. It would have to be cleared on each showing, and any way of opening the dialog that missed the reset would leave both buttons dead. The dialog already knows whether it is open, so asking it avoids a second copy of that state. I also considered keeping the order and posting the listener call to run later, but then the answer would arrive after the click handler has returned, which is a bigger change for callers than swapping two calls.

The visible difference for callers is the order. A listener that asks isShowing on this dialog now gets false where it used to get true, and one that calls dismiss itself is simply doing something already done. A listener that finishes its activity or starts a request should not care. With no listener set, a click still just closes the dialog. I leave closing by any route other than the two buttons alone: it reports nothing through these handlers now, and turning it into a false answer would be a new result that nobody is prepared for.

One limit remains. If the listener reopens the dialog while another click from the old showing is still queued, that click finds the dialog open and counts as an answer to the new reminder. Telling those apart would need each click tied to a particular showing, and I do not think so narrow a case justifies the machinery. The comments have to move with the behaviour, though: the header says the buttons report and then dismiss, which becomes false, and the listener interface is where a caller would look for the promise that show may be called again.

A test should pin four things. A confirm click whose listener calls show leaves the dialog showing with the second content. Performing cancel and then confirm on one showing gives exactly one call, with false. After the dialog is shown again, a click is reported again, so the guard does not outlive its showing. And inside the listener isShowing is false, which fixes the order that the other guarantees rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder with an optional title, a message, and cancel and confirm buttons. Callers
  * chain setOnClickListener and, if wanted, setCancleBtnGone before calling show. Each button
- * reports false or true to the listener and then dismisses. The flag set by setCancleBtnGone is
- * read on every show.
+ * dismisses the dialog and then reports false or true to the listener. One showing reports at most
+ * one answer, and the listener may call show again on the same instance. The flag set by
+ * setCancleBtnGone is read on every show.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_confirm_btn)
     TextView mConfirmBtn;
 
+    /**
+     * Receives the answer of each showing, after the dialog has been dismissed. May be null, in
+     * which case the buttons only close the dialog.
+     */
     private OnClickListener mListener;
     /**
      * Once set, this flag is never reset, so the cancel button stays hidden on every later show of
@@ -41,16 +46,14 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mCancleBtn.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClick(false);
-            dismiss();
-        });
-        mConfirmBtn.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClick(true);
-            dismiss();
-        });
+        mCancleBtn.setOnClickListener(v -> closeWithAnswer(false));
+        mConfirmBtn.setOnClickListener(v -> closeWithAnswer(true));
     }
 
+    /**
+     * Sets the listener for the two buttons. It stays set for later shows of this instance until
+     * another call replaces it.
+     */
     public CommonRemindDialog setOnClickListener(OnClickListener listener) {
         mListener = listener;
         return this;
@@ -76,6 +79,18 @@
         if (isCancleGone) mCancleBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current showing with the given answer. The dialog is dismissed before the listener
+     * runs, so a reminder that the listener shows on this instance is not closed again here.
+     */
+    private void closeWithAnswer(boolean isOK) {
+        // A second click may already be queued when the first one closes the dialog. That showing
+        // has its answer, so the late click is dropped.
+        if (!isShowing()) return;
+        dismiss();
+        if (mListener != null) mListener.onClick(isOK);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_common_remind;
@@ -83,6 +98,12 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called at most once per showing, when one of the buttons is clicked. The dialog is
+         * already dismissed at this point, so show may be called on it again from here.
+         *
+         * @param isOK true for the confirm button, false for the cancel button
+         */
         void onClick(boolean isOK);
 
     }
